The product counts view falls apart on the first failure. If counting one product type throws, every later type is dropped. The total understates with no sign of it, and the link to the application list is lost too, because the page lookup only runs after all counts succeed. A failed producer organization lookup has the same effect.

Each product type should be counted on its own, so one bad type costs only its own entry. The page lookup should not depend on the counts. The JSP should get a `dataComplete` attribute saying whether every type was counted, so it can warn that the numbers are partial.

Today `doRender` puts everything fallible into one try block. That block looks up the producer organization, runs one `getApplicationsCount` query per product type, and then asks `_portletLayoutFinder` for the application list page. Any exception jumps straight to the single catch. Everything after the failing statement is skipped: the remaining product types, and the two attributes `applicationListPlid` and `applicationPortletId`. The view still renders, because the attributes after the catch are always set, but it renders with a prefix of the data and no link.

The file's own comments state this plainly. The header says the view renders "with whatever was gathered before the failure". The `dataTotal` comment says that if the loop fails partway, the total holds only the types counted so far. Nothing tells the JSP which of these happened. A partial `data` map and a partial `dataTotal` look exactly like a complete result in which some types have no applications.

Take an aspect with three product types, where the first counts 3, the second throws and the third would count 5. Under the present lines, `data` holds only the first label mapped to 3 and `dataTotal` is 3. The third type is never queried, and the plid and portlet id attributes are never set, so the link to the list is missing even though the page lookup would have worked. Under the new lines, `data` holds the first label mapped to 3 and the third mapped to 5, and `dataTotal` is 8. The new `dataComplete` attribute is false, and the plid and portlet id are set if the finder succeeds.

A second case: `getLoggedProducerOrganizationId` throws. Today `data` is empty, the total is 0 and again no link attributes are set. After the change, `data` is still empty and the total still 0. `dataComplete` stays false because it only becomes true after the organization id is obtained, and the page lookup still runs.

The failures are really of three independent kinds. The organization id is a prerequisite for every count, so a failure there rightly means nothing can be counted. Each per-type count depends only on that id and its own product type, so one type's failure says nothing about the others. The page lookup depends only on `themeDisplay` and `groupId`, not on any count. The single try block couples these together for no reason.

So I keep an outer try around the organization lookup and the loop. Inside the loop I wrap each `getApplicationsCount` call in its own try/catch. A failed type is logged, gets no entry in `data` and adds nothing to `dataTotal`, and the loop moves on. The label is computed with `LanguageUtil.get` before the inner try, since it does not depend on the query.

I move the layout lookup out into a private `_setApplicationListAttributes` method with its own try/catch, and call it after the counting block. It sets the same two attributes with the same names and the same values from `PortletLayoutFinder.Result`. It still runs before the attributes that were set after the catch, so the order of the `setAttribute` calls is unchanged.

With three catch sites now, I pull the existing logging into a small `_logError` helper. It keeps exactly what the single catch did: the message at error level, and the "Could not fetch due to" debug line with the stack trace only when debug is enabled. The log texts stay the same, and no catch site drifts from the others.

I considered leaving failed types in `data` with some sentinel value such as -1 or null. The JSP probably renders the map values as numbers and may sum or unbox them, so a sentinel risks breaking the view or showing "-1". Omitting the entry matches what happens today to types after a failure. The explicit flag is the honest way to tell the view that the list is partial.

I also considered dropping `dataTotal` when counting is incomplete. Callers of the view probably rely on it always being an integer, and the comment already promises it is always set. So it stays the sum of the types actually counted, and its comment now says exactly that.

`dataComplete` starts false and becomes true only once the organization id is known. Any failed per-type count sets it back to false. If `productTypes` is empty, for example an aspect whose executable product types list is empty, the loop never runs and the flag is true with a total of 0, which correctly describes a complete, empty result. Because the flag is set inside the outer try, it cannot be true when the organization lookup fails. It is published next to `dataTotal` in the always-set attribute group, so the JSP receives it on every render.

Comments need mending alongside the code. The file header currently says the view renders with whatever was gathered before the failure, which stops being true. It should describe the per-type isolation, the independent page lookup and the new flag. The `dataTotal` comment and the comment on the organization lookup are rewritten for the same reason. The comments about the -1 and null arguments and about translated labels as keys move with their lines unchanged in meaning. The comment above the post-catch attributes stays true as written.

A test should stub `_applicationLocalService` to throw for one middle product type. It should assert that `data` holds the other types in enum order, that `dataTotal` is their sum, that `dataComplete` is false and that `applicationListPlid` is set. A second test should make the organization lookup throw and assert an empty map, a total of 0, a false flag and the link attributes still present. A third should make only the layout finder throw and assert complete counts with a true flag and no plid attributes.

@@ -3,8 +3,9 @@
  * statuses, and passes the counts, their total and the application list portlet's page to the JSP
  * as request attributes. The aspect comes from the base class's getApplicationAspect() and picks
  * both the product types shown and the statuses counted. For ASSIGNED, the counts are narrowed to
- * the current user. A failure while counting or finding the page is only logged: the view still
- * renders with whatever was gathered before the failure.
+ * the current user. Each product type is counted on its own, so a failed count leaves out only
+ * that type, and the page lookup runs even when counting fails. Failures are only logged; the
+ * "dataComplete" attribute tells the view whether every product type was counted.
  */
 package com.liferay.gs.raylife.application.portlet.command.render;
 
@@ -56,50 +57,54 @@
 			producerUserId = themeDisplay.getUserId();
 		}
 
-		// Running sum of the per-type counts; for example, counts 3 and 5 give 8. If the loop
-		// fails partway, it holds only the types counted so far.
+		// Running sum of the per-type counts; for example, counts 3 and 5 give 8. A type whose
+		// count fails adds nothing, so the sum covers only the types counted successfully.
 		int dataTotal = 0;
+
+		// Becomes true once the producer organization is known, and false again as soon as any
+		// product type cannot be counted.
+		boolean dataComplete = false;
 
 		ProductType[] productTypes = _getProductTypes(applicationAspect);
 		ApplicationStatus[] applicationStatuses = applicationAspect.getApplicationStatuses();
 		try {
-			// If this throws, data stays empty, dataTotal stays 0 and the plid and portlet id
-			// attributes are never set. The attributes after the catch block are still set.
+			// If this throws, nothing can be counted: data stays empty, dataTotal stays 0 and
+			// dataComplete stays false. The page lookup below still runs.
 			long producerOrganizationId = this._insuranceCompanyService.getLoggedProducerOrganizationId(renderRequest);
 
+			dataComplete = true;
+
 			for (ProductType productType : productTypes) {
-				int applicationProductCount = 0;
-				// One query per product type covers all the aspect's statuses at once. The -1 and
-				// the three nulls are passed the same way for every type.
-				applicationProductCount = this._applicationLocalService.getApplicationsCount(producerOrganizationId, -1,
-						producerUserId, productType, applicationStatuses, null, null, null);
-				dataTotal += applicationProductCount;
 				// The key is the translated label, not the enum, so the JSP receives display text
 				// mapped to the count.
-				data.put(LanguageUtil.get(locale, productType.getMessageKey()), applicationProductCount);
+				String label = LanguageUtil.get(locale, productType.getMessageKey());
+
+				try {
+					// One query per product type covers all the aspect's statuses at once. The -1
+					// and the three nulls are passed the same way for every type.
+					int applicationProductCount = this._applicationLocalService.getApplicationsCount(
+							producerOrganizationId, -1, producerUserId, productType, applicationStatuses, null, null,
+							null);
+					dataTotal += applicationProductCount;
+					data.put(label, applicationProductCount);
+				} catch (Exception e) {
+					// A failed type gets no entry in data; the remaining types are still counted.
+					dataComplete = false;
+					_logError(e);
+				}
 			}
+		} catch (Exception e) {
+			_logError(e);
+		}
 
-			/* Prepare the Application layout and portlet info */
-			PortletLayoutFinder.Result result = _portletLayoutFinder.find(themeDisplay, groupId);
-
-			long plid = result.getPlid();
-			String portletId = result.getPortletId();
-			renderRequest.setAttribute("applicationListPlid", plid);
-			renderRequest.setAttribute("applicationPortletId", portletId);
-		} catch (Exception e) {
-			// Only the message is logged at error level. The stack trace appears only when debug
-			// logging is on.
-			_log.error(e.getMessage());
-			if (_log.isDebugEnabled()) {
-				_log.debug("Could not fetch due to " + e.getMessage(), e);
-			}
-		}
+		_setApplicationListAttributes(renderRequest, themeDisplay, groupId);
 
 		// These attributes are set outside the try block, so the JSP always receives them, even
 		// after a failure.
 		renderRequest.setAttribute("applicationAspectMVCRenderCommandName", applicationAspect.getRenderURL());
 		renderRequest.setAttribute("data", data);
 		renderRequest.setAttribute("dataTotal", dataTotal);
+		renderRequest.setAttribute("dataComplete", dataComplete);
 		renderRequest.setAttribute("productTypes", productTypes);
 		renderRequest.setAttribute("filterType", ProductType.class.getSimpleName());
 		return "/application-products/view.jsp";
@@ -111,6 +116,31 @@
 		return !ApplicationAspect.OPEN.equals(applicationAspect)
 				&& !ApplicationAspect.ASSIGNED.equals(applicationAspect) ? ProductType.getExecutableProductTypes()
 						: ProductType.values();
+	}
+
+	// Finds the page that holds the application list. Runs on its own, so a failed count does not
+	// hide the link to the list, and a failed lookup only leaves these two attributes unset.
+	private void _setApplicationListAttributes(RenderRequest renderRequest, ThemeDisplay themeDisplay, long groupId) {
+		try {
+			/* Prepare the Application layout and portlet info */
+			PortletLayoutFinder.Result result = _portletLayoutFinder.find(themeDisplay, groupId);
+
+			long plid = result.getPlid();
+			String portletId = result.getPortletId();
+			renderRequest.setAttribute("applicationListPlid", plid);
+			renderRequest.setAttribute("applicationPortletId", portletId);
+		} catch (Exception e) {
+			_logError(e);
+		}
+	}
+
+	// Only the message is logged at error level. The stack trace appears only when debug logging
+	// is on.
+	private void _logError(Exception e) {
+		_log.error(e.getMessage());
+		if (_log.isDebugEnabled()) {
+			_log.debug("Could not fetch due to " + e.getMessage(), e);
+		}
 	}
 
 	private static final Log _log = LogFactoryUtil.getLog(ApplicationProductsMVCRenderCommand.class);
